The photo saved from the create/edit event screen can differ from the one shown. A gallery image picked before a contact fills the form stays pending after that contact's own photo has replaced it on screen. And when a name is retyped after a contact was picked, the new person is saved without the photo still displayed. The saved photo should always match the displayed one.

Two pieces of state describe the photo on this screen: `photoUri`, which holds a gallery pick, and the `birthday` value of `mContact`, which `showPhotoUrl` receives when a contact fills the form. `populateFields` clears the form rows and calls `showPhotoUrl(mContact.birthday)`, but it leaves `photoUri` alone. The picture view then shows the contact's photo while the older gallery pick is still pending, and the save probably hands `photoUri` over together with the built person. The contact would then get an image the user no longer sees.

The opposite mismatch sits in the branch guarded by `hasEditedName || !this::mContact.isInitialized`. It makes a `Person2` from the typed name and calls `fillContactFields`, and nothing there carries the photo. Retyping the name probably does not touch the picture view, so the contact's photo is still displayed when the user saves, yet the new person has no `birthday` value. The event list opens this screen with `event_create_type` 2002, the create mode, so picking a contact and then adjusting the name looks like an ordinary way to get here.

Take a gallery image G chosen first, then a suggestion whose `birthday` is "ann.jpg". Today the form shows "ann.jpg" while `photoUri` is still G; with the reset, `photoUri` is null and only "ann.jpg" remains. Now change the name from "Ann" to "Anna". Today the result is `Person2("Anna")` with no photo set by this branch; afterwards its `birthday` is "ann.jpg". If G is chosen after the contact fills the form, `photoUri` is G again, so nothing is copied and the gallery pick stands alone for the new person, as it does now.

I reset `photoUri` in `populateFields` rather than in each listener that fills the form, because that is where the displayed photo is replaced, and any route through it gets the same treatment. A contact without a photo also drops the earlier pick: the form then shows no photo, so saving G would be just as wrong. For the retyped name, the other option would be to blank the picture as soon as typing starts, but a small correction to a name should not cost the user the photo. The copy belongs only in the new-person branch, since the reuse branch works on `mContact` itself, which already holds its value. The `isInitialized` check is needed because the same branch also runs when no contact was ever picked.

Tests should pin down the pending URI after a contact fills the form, with and without a photo of its own, and the new person's `birthday` after a retyped name, with and without a later gallery pick. A name typed with no contact picked must still build a person without throwing. One thing remains to be checked: two people can now refer to the same photo value, so any code that deletes a stored image along with a person should tolerate that.

@@ -297,6 +297,7 @@
             // never picked, so it makes a new person too.
             if (hasEditedName || !this::mContact.isInitialized) {
                 person = Person2(getPersonName())
+                copyShownPhoto(person)
                 fillContactFields(person)
             } else {
                 person = mContact
@@ -307,6 +308,19 @@
         }
 
         return person
+    }
+
+    /**
+     * A typed name makes a new person, but the form keeps showing the photo of the contact that
+     * last filled it, so that photo goes to the new person as well. A later gallery pick replaces
+     * it on screen and is kept in photoUri, so nothing is copied then.
+     */
+    private fun copyShownPhoto(person: Person2) {
+        if (photoUri == null && this::mContact.isInitialized) {
+            // birthday holds the photo URL, and is null when the contact has no photo or the user
+            // removed it.
+            person.birthday = mContact.birthday
+        }
     }
 
     private fun fillContactFields(person: Person2) {
@@ -454,6 +468,9 @@
 
         // Clearing first stops rows from an earlier pick from stacking with the new ones.
         mController.clearAll()
+        // The contact's photo replaces whatever is on screen, so a gallery image picked earlier
+        // must not be saved with this contact.
+        photoUri = null
         // The contact's birthday value is loaded as the photo URL.
         showPhotoUrl(mContact.birthday)
         autoPersonName.setText(mContact.name)
